The race tests leave several paths unchecked. A lost race is only checked to refuse the next race; nobody checks that it can be retried and then won, or left for the menu. In the tournament only one level step is covered. Nothing checks that a loss keeps the player on the same level and distance, that later levels keep getting longer, or that a retry stays on its level. Nothing checks that the chosen car survives a race either. These are the rules a player depends on, so they should be pinned down by tests.

The class drives the race canvas through its key handler. Before each test it reopens the canvas on its first screen, where 49 starts a single race, 50 a tournament, 51 the car choice and 52 help. After a finished race the same numbers mean retry, main menu and next race. The five tests each walk one path. Between them they leave the second meaning of those keys only partly exercised.

The loss test presses 49, loses through Phone.loseTheRace, checks RESULT_LOSE, presses 51 and asserts that raceFinished is still true. That is the only thing it says about a loss. Whether 49 retries after a loss, as it does after a win, is never checked, and neither is whether the retried race can then be won. Retry after a loss is surely the more common way for a player to reach that key, so it deserves the same checks as retry after a win. I extend the loss test to cover it. After the refused 51 I also check that the result is still RESULT_LOSE. Then 49 must clear raceFinished, start a countdown and keep MODE_SINGLE. Driving to the line must give WON, and 50 must return to the menu, which Phone.menu() then confirms the way the first test already does.

The tournament test checks one step. It wins level 0, presses 51, and then reads finishX through reflection to assert that level 1 is 2 * 10 * ScreenSize.width, with the comment that level 1 is twice as long. The claim "twice as long" quietly assumes that level 0 is 10 * ScreenSize.width, but nothing asserts it. I pin that value right after the tournament starts, next to the existing raceLevel check. Both ends of the "twice" relation are then fixed by the test and no longer only by the comment.

Several new checks read finishX, so keeping the reflection inline would repeat the same three lines in every test. I move it into one private helper that returns the int, and the existing assertion calls that helper. The Field import stays in use there. The comment about finishX being private moves into the helper's Javadoc, where it still holds. I considered reading finishX once into a field in openTheRace. That would not work, because the value changes with the level inside a test and has to be read fresh each time.

Next, a loss in the tournament. The single-race test shows that 51 is refused after a loss, but nothing says what a tournament loss does to raceLevel. A player who loses level 0 should stay on level 0. A retry should run the same distance, and only a won retry should open level 1. The new test reads finishX at the start and loses. It presses 51 and expects raceFinished still true and raceLevel still 0. It presses 49 and expects a countdown, MODE_TOURNAMENT, level 0 and the same finishX. Finally it wins and expects 51 to move to level 1. For example, on a screen 240 wide the first line is at 2400. After the loss and the retry it must still be 2400, and after the won retry and 51 the level must read 1.

Then the growth of the course. One step from level 0 to level 1 is all the current test shows. A loop that wins and presses 51 twice checks that each new level's finishX is strictly greater than the one before. It also checks that raceLevel counts 1 and then 2. I deliberately use "greater" rather than a formula for level 2. The existing lines give exact lengths only for levels 0 and 1. Writing 3 * 10 * ScreenSize.width for level 2 would pin a rule nothing in this class states, while "each level is longer" is what the player actually sees. The assertion message names both levels, so a failure says which step did not grow.

The same test ends with a retry after a win at level 2. The first test checks retry only in single mode. In a tournament it matters more, because a retry that silently advanced or reset the level would be a real bug. After a win at level 2 and a press of 49, raceLevel must still be 2. finishX must equal the level 2 value read in the loop, and the countdown must be running. This probably relies on the tournament having at least three levels. I expect it does, since the level counter and the growing finishX suggest an open-ended or at least multi-level run, but that still has to be checked when the test runs.

The first test has a gap too. Its comment says a press and release after the countdown must leave accelerating cleared, and it only asserts false after the release. That assertion would pass just as well if -4 never set accelerating at all, so the check is weaker than it looks. I add an assertTrue between the press and the release and reword the comment to say that the press sets the flag and the release clears it. The existing assertFalse stays where it is.

The retry half of that test checks raceFinished and countingDown, then drives to the line and goes to the menu without checking the result. I add a check that the retry keeps MODE_SINGLE, and after the second drive I assert WON. The retried race is then known to be a real, decided race and not just a screen that accepts the 50 key.

The car choice test wraps carFrame both ways, confirms with OK and wins a race "with that car". It never looks at carFrame after that race. If starting or finishing a race reset the choice, the test would still pass. I add one assertion after the win that carFrame is still (first + 3) % 4. If first was 0, that is 3 before and after the race.

The header comment lists what the tests cover. It names "a loss" and "a tournament level step", which would understate the class once these tests exist, so I reword that sentence. It now says a loss with retry, tournament level steps, and a tournament loss that keeps the level. The key code explanation stays as it is, because it is still accurate.

I add no new calls beyond what the class already uses. That means Phone.driveToTheLine, Phone.loseTheRace, Phone.menu, keyPressed, the public RaceCanvas statics and fields, and ScreenSize.width. The reflective read of finishX is the same one the tournament test already performs. No check is dropped or loosened. The only assertion whose wording changes is the level 1 length, and it compares the same value as before.

One ordering detail matters for the tests that end mid-race. The tournament loss test ends on level 1 with no race run, and the growth test ends counting down. openTheRace goes through Phone.race and startGame and asserts STATE_RESULTS before each test, so whatever state these tests leave is reset for the next one. Only tests that explicitly leave for the menu call Phone.menu(), and I follow that pattern in the extended loss test.

@@ -1,7 +1,8 @@
 /*
  * Plays races through the race canvas's key handler in the headless phone. Before each test the
- * canvas is opened on its first screen. The tests cover a won single race with retry, a loss, a
- * tournament level step, the car choice, and the back paths to the menu. Key codes 49 to 52 are
+ * canvas is opened on its first screen. The tests cover a won single race with retry, a loss with
+ * retry, tournament level steps and a tournament loss that keeps the level, the car choice, and
+ * the back paths to the menu. Key codes 49 to 52 are
  * the number keys 1 to 4, -4 is right, -3 left, -5 OK and -7 back. The meaning of 49 to 51 differs
  * between the first screen and a finished race.
  */
@@ -38,6 +39,13 @@
 		assertEquals(RaceCanvas.STATE_RESULTS, RaceCanvas.currentState);
 	}
 
+	/** Reads RaceCanvas's private finishX through reflection. */
+	private int finishX() throws Exception {
+		Field finishX = RaceCanvas.class.getDeclaredField("finishX");
+		finishX.setAccessible(true);
+		return finishX.getInt(this.race);
+	}
+
 	@Test
 	public void aSingleRaceIsWonAfterTheCountdownThenRetryAndMainMenu() throws Exception {
 		this.race.keyPressed(49); // Single race
@@ -47,8 +55,9 @@
 		Phone.waitFor(() -> this.race.countdownStep == 4); // READY, 3, 2, 1, GO
 		assertTrue(RaceCanvas.countingDown);
 		Phone.waitFor(() -> !RaceCanvas.countingDown);
-		// A press and release after the countdown must leave accelerating cleared.
+		// A press after the countdown sets accelerating, and the release must clear it again.
 		this.race.keyPressed(-4);
+		assertTrue(RaceCanvas.accelerating);
 		this.race.keyReleased(-4);
 		assertFalse(RaceCanvas.accelerating);
 		Phone.driveToTheLine(this.race);
@@ -60,7 +69,9 @@
 		this.race.keyPressed(49); // retry
 		assertFalse(RaceCanvas.raceFinished);
 		assertTrue(RaceCanvas.countingDown);
+		assertEquals(RaceCanvas.MODE_SINGLE, RaceCanvas.gameMode);
 		Phone.driveToTheLine(this.race);
+		assertEquals(WON, RaceCanvas.raceResult);
 		this.race.keyPressed(50); // main menu
 		Phone.menu();
 	}
@@ -72,6 +83,17 @@
 		assertEquals(RaceCanvas.RESULT_LOSE, RaceCanvas.raceResult);
 		this.race.keyPressed(51); // no next race after a loss
 		assertTrue(RaceCanvas.raceFinished);
+		assertEquals(RaceCanvas.RESULT_LOSE, RaceCanvas.raceResult);
+
+		// A loss can be retried like a win, and the retried race can then be won.
+		this.race.keyPressed(49); // retry
+		assertFalse(RaceCanvas.raceFinished);
+		assertTrue(RaceCanvas.countingDown);
+		assertEquals(RaceCanvas.MODE_SINGLE, RaceCanvas.gameMode);
+		Phone.driveToTheLine(this.race);
+		assertEquals(WON, RaceCanvas.raceResult);
+		this.race.keyPressed(50); // main menu
+		Phone.menu();
 	}
 
 	@Test
@@ -79,16 +101,58 @@
 		this.race.keyPressed(50); // Tournament
 		assertEquals(RaceCanvas.MODE_TOURNAMENT, RaceCanvas.gameMode);
 		assertEquals(0, this.race.raceLevel);
+		assertEquals(10 * ScreenSize.width, finishX()); // level 0 is ten screens long
 		Phone.driveToTheLine(this.race);
 		assertEquals(WON, RaceCanvas.raceResult);
 		this.race.keyPressed(51);
 		assertEquals(1, this.race.raceLevel);
 		assertFalse(RaceCanvas.raceFinished);
 		assertTrue(RaceCanvas.countingDown);
-		// finishX is private, so reflection reads it.
-		Field finishX = RaceCanvas.class.getDeclaredField("finishX");
-		finishX.setAccessible(true);
-		assertEquals(2 * 10 * ScreenSize.width, finishX.getInt(this.race)); // level 1 is twice as long
+		assertEquals(2 * 10 * ScreenSize.width, finishX()); // level 1 is twice as long
+	}
+
+	@Test
+	public void aTournamentLossKeepsTheLevelAndItsRetryRunsTheSameDistance() throws Exception {
+		this.race.keyPressed(50); // Tournament
+		assertEquals(0, this.race.raceLevel);
+		int firstLine = finishX();
+		Phone.loseTheRace(this.race);
+		assertEquals(RaceCanvas.RESULT_LOSE, RaceCanvas.raceResult);
+		this.race.keyPressed(51); // no next level after a loss
+		assertTrue(RaceCanvas.raceFinished);
+		assertEquals(0, this.race.raceLevel);
+		this.race.keyPressed(49); // retry the same level
+		assertFalse(RaceCanvas.raceFinished);
+		assertTrue(RaceCanvas.countingDown);
+		assertEquals(RaceCanvas.MODE_TOURNAMENT, RaceCanvas.gameMode);
+		assertEquals(0, this.race.raceLevel);
+		assertEquals(firstLine, finishX());
+		Phone.driveToTheLine(this.race);
+		assertEquals(WON, RaceCanvas.raceResult);
+		this.race.keyPressed(51); // the won retry opens the next level
+		assertEquals(1, this.race.raceLevel);
+	}
+
+	@Test
+	public void eachTournamentLevelIsLongerThanTheOneBeforeAndARetryKeepsIt() throws Exception {
+		this.race.keyPressed(50); // Tournament
+		int previous = finishX();
+		for (int level = 1; level <= 2; level++) {
+			Phone.driveToTheLine(this.race);
+			assertEquals(WON, RaceCanvas.raceResult);
+			this.race.keyPressed(51); // next level
+			assertEquals(level, this.race.raceLevel);
+			int line = finishX();
+			assertTrue("level " + level + " must be longer than level " + (level - 1), line > previous);
+			previous = line;
+		}
+		// Retrying a won race stays on its level and distance rather than moving on.
+		Phone.driveToTheLine(this.race);
+		assertEquals(WON, RaceCanvas.raceResult);
+		this.race.keyPressed(49); // retry
+		assertEquals(2, this.race.raceLevel);
+		assertEquals(previous, finishX());
+		assertTrue(RaceCanvas.countingDown);
 	}
 
 	@Test
@@ -109,6 +173,7 @@
 		this.race.keyPressed(49); // the race runs with that car
 		Phone.driveToTheLine(this.race);
 		assertEquals(WON, RaceCanvas.raceResult);
+		assertEquals((first + 3) % 4, this.race.carFrame); // the choice outlasts the race
 	}
 
 	@Test
